The callbacks in ListenerAdapter2 are harder to read than what they do. primary is cast in the middle of an argument list in onPaidEvent, and as a bare statement in f() and onSuccess, so a reader must work out which type it has on a later line. The update summary in onSuccess is one long StringBuilder chain with two when expressions nested inside it, and its String result is called sb. Give these values clear names before they are used. The summary text, the arguments passed on and the failures for wrong types must stay exactly the same.

This adapter holds two Any? fields, and each callback decides for itself what they are. The casts are therefore the most important lines in each method, because they are the only place in its body where a reader learns the real types. At present those lines are the least clear ones. In f() the first statement is (primary as d9.h_2), an expression whose value is thrown away. It matters because the compiler then smart-casts primary, which is what lets primary.i compile inside the loop several lines further down.

onPaidEvent has a milder form of the same problem. It gives secondary a proper name, adManager, but casts primary to Context inside the argument list of logPaidEvent. The two fields play equal parts, so I want them treated equally, each as a typed local at the top. I place the Context cast after the NativeAdManager cast, because that is the order in which they run today. If both fields have the wrong type, the failure still comes from the NativeAdManager cast.

For f() I bind the cast to a local called target and call target.i.f in the loop. I keep that name neutral, since the type name d9.h_2 says nothing I could build a better one on. The cast must stay ahead of the loop and must not move into it. Today a primary of the wrong type fails even when the map is empty, and a cast inside the loop body would quietly lose that. For a map with the single entry "x" to 3, the present code calls primary.i.f(3L, INVALID_PAYLOD, "x"). The new code makes the same call on the same object through target.

The bare cast in onSuccess is a different case. Nothing in the lines that follow it reads primary, so the smart cast gains nothing, and the only effect left is that a primary of another type fails there. Binding it to a local would just create an unused variable. Deleting it would let a wrongly built adapter go further than it does now, which is a change in behaviour. I therefore keep it as a statement, drop the needless parentheses, and say in a comment that it is a type check.

The summary is the largest part. It is one expression that starts with StringBuilder() and ends with toString(), with the when for updateAvailability() and the when for installStatus() sitting inside append calls. Labels, line breaks and values are spread across the chain, so the shape of the final text is hard to see. The name sb makes it worse, because the variable holds a String and not a builder. I give each when its own local, availableStatus and installStatus, and then write the text as string templates, with one source line for each line of output.

I considered buildString, which would remove the explicit builder and the toString() call. It would still leave a run of append calls with the when expressions among them, and that nesting is the real obstacle. Templates suit this text better because it is a fixed layout with values dropped in. I also leave the numeric codes as they are. The branch labels already say what each code means, and the comment about status 11 stays true beside its branch.

An example shows that the text does not move. Take an info with updateAvailability() 2, version code 42, priority 0, immediate allowed, flexible not allowed, installStatus() 11 and 0 of 0 bytes. Both forms give "availableStatus = AVAILABLE availableVersionCode = 42", then "updatePriority = 0", then "isImmediateAllowed = true isFlexibleAllowed = false", then "Status = DOWNLOADED", then "Download = 0/0". There is no newline at the end in either form. An install status with no branch of its own, such as 7, still gives "UNKNOWN".

One small thing does shift: installStatus() is now read before the version code, the priority and the allowed types, whereas the chain reads it after them. These getters probably just return values stored in the AppUpdateInfo, so the order should not matter, but that is worth confirming. The existing comment says the summary is built but not used, and I leave that as it is. Whether to print it or drop it is a separate decision from making it readable.

Callers need no change. UpgradeNativeAdListener constructs a ListenerAdapter2, and the constructor, the field names and the method signatures all stay as they are. A test should pin the arguments that f() passes for one entry, and the ClassCastException it throws for a primary of the wrong type together with an empty map. It should also check that onSuccess rejects a primary that is not an InAppUpdateManager. The summary never leaves the method, so its text has to be compared by reading.

@@ -22,56 +22,55 @@
 
     override fun onPaidEvent(p0: AdValue) {
         val adManager = secondary as NativeAdManager
+        val context = primary as Context
         // The safe-call chain hands the logger null when nativeAd or its responseInfo is null.
-        AdRevenueLogger.logPaidEvent(primary as Context, p0, adManager.adUnitId, adManager.nativeAd?.responseInfo?.a(),
+        AdRevenueLogger.logPaidEvent(context, p0, adManager.adUnitId, adManager.nativeAd?.responseInfo?.a(),
                 adManager.placement, adManager.adFormat)
     }
 
     override fun f(): Any? {
-        (primary as d9.h_2)
+        val target = primary as d9.h_2
         val map = secondary as Map<*, *>
 
         for ((key, value) in map) {
             // Each value must be an Int and each key a String; for example, an entry "x" to 3 is
             // recorded as f(3L, INVALID_PAYLOD, "x"). An empty map records nothing.
-            primary.i.f((value as Int).toLong(), LogEventDropped.Reason.INVALID_PAYLOD, key as String)
+            target.i.f((value as Int).toLong(), LogEventDropped.Reason.INVALID_PAYLOD, key as String)
         }
         return null
     }
 
     override fun onSuccess(result: Any?) {
-        (primary as InAppUpdateManager)
+        // Type check only: a primary of any other type fails here.
+        primary as InAppUpdateManager
         val appUpdateListener = secondary as InAppUpdateManager.AppUpdateListener
         val info = result as AppUpdateInfo
 
         // Summary of the update info; it is built but not used.
-        val sb = StringBuilder().append("availableStatus = ")
-            .append(
-                when (info.updateAvailability()) {
-                    1 -> "NOT_AVAILABLE"
-                    2 -> "AVAILABLE"
-                    3 -> "TRIGGERED_IN_PROGRESS"
-                    else -> "UNKNOWN"
-                }
-            ).append(" availableVersionCode = ").append(info.availableVersionCode()).append("\nupdatePriority = ")
-            .append(info.updatePriority()).append("\nisImmediateAllowed = ").append(info.isUpdateTypeAllowed(1))
-            .append(" isFlexibleAllowed = ").append(info.isUpdateTypeAllowed(0)).append("\nStatus = ")
-            .append(
-                when (info.installStatus()) {
-                    // 11 is the same status that CallbackAdapter2.onUpdateCheck checks before it
-                    // registers an install listener and completes the update.
-                    11 -> "DOWNLOADED"
-                    1 -> "PENDING"
-                    2 -> "DOWNLOADING"
-                    3 -> "INSTALLING"
-                    4 -> "INSTALLED"
-                    5 -> "FAILED"
-                    6 -> "CANCELED"
-                    10 -> "REQUIRES_UI_INTENT"
-                    else -> "UNKNOWN"
-                }
-            ).append("\nDownload = ").append(info.bytesDownloaded()).append("/").append(info.totalBytesToDownload())
-            .toString()
+        val availableStatus = when (info.updateAvailability()) {
+            1 -> "NOT_AVAILABLE"
+            2 -> "AVAILABLE"
+            3 -> "TRIGGERED_IN_PROGRESS"
+            else -> "UNKNOWN"
+        }
+        val installStatus = when (info.installStatus()) {
+            // 11 is the same status that CallbackAdapter2.onUpdateCheck checks before it
+            // registers an install listener and completes the update.
+            11 -> "DOWNLOADED"
+            1 -> "PENDING"
+            2 -> "DOWNLOADING"
+            3 -> "INSTALLING"
+            4 -> "INSTALLED"
+            5 -> "FAILED"
+            6 -> "CANCELED"
+            10 -> "REQUIRES_UI_INTENT"
+            else -> "UNKNOWN"
+        }
+        val summary = "availableStatus = $availableStatus availableVersionCode = ${info.availableVersionCode()}\n" +
+            "updatePriority = ${info.updatePriority()}\n" +
+            "isImmediateAllowed = ${info.isUpdateTypeAllowed(1)} isFlexibleAllowed = ${info.isUpdateTypeAllowed(0)}\n" +
+            "Status = $installStatus\n" +
+            "Download = ${info.bytesDownloaded()}/${info.totalBytesToDownload()}"
 
         InAppUpdateManager.printLog()
         // From this method the listener is reached only when the update check succeeds.
